On the product page, one failed brand request costs the user the brand summary for good: `loadBrandSummary` takes the slot out of the list after a single failure, and nothing in that function puts it back. Calling it again when the slot is already gone throws instead of doing nothing.

A brief failure should be ridden out with a few spaced attempts before the slot is given up, while a successful answer without brand data should still drop it at once. A missing slot should leave the list and its observer untouched. The debug message should say why no summary is shown.

`loadBrandSummary` makes one call to `getBrandSummaryCase` and casts its way to a `MarketBrandInfo`. The expression `(… as? Either.Success<*>)?.value as? MarketBrandInfo` gives null in two quite different situations: the call failed, or it succeeded with a value of another type. Everything after that sees only the null, so both situations end the same way, with the slot removed and a REMOVE update sent to the observer.

For a success without brand data, that outcome is right, because asking again would most likely give the same answer. For a failed call it is harsh. The function only ever replaces or removes an existing `BrandState`, so once the slot is gone, no later call of it can bring the summary back. A dropped connection lasting a moment therefore costs the row for as long as this list lives, unless some other code inserts a new slot.

The second weakness follows from the first. The index is computed with `.firstOrNull() ?: -1`, and `currentItems.removeAt(index)` then runs unconditionally. If an earlier failed load has removed the slot, the next load computes -1 and calls `removeAt(-1)`, which on an ordinary mutable list throws an index-out-of-bounds exception. This happens even when the second request succeeds, since the removal comes before the check on `brandState`.

I want to repeat only the failed calls. The request moves into a private helper, `requestBrandSummary`, which returns the `Either.Success` or null when no call succeeded. It makes at most three calls, with a pause of 500 ms before the second and 1000 ms before the third. The first success is returned immediately, whatever its value, so a success without `MarketBrandInfo` is not repeated and the slot is dropped as promptly as today.

The simplest alternative would be to leave the slot in place on failure and wait for another load. That has a cost of its own: if the slot starts out as a placeholder, which is probably so, the page would keep an unfinished row with no guarantee that anybody asks again. Putting the row back after removing it would need a remembered position and an insert operation, and the operations this function uses are only UPDATE_RANGE and REMOVE. A bounded number of attempts solves the common case without either, and it still ends in a definite state.

The pauses must not be taken while holding `mutex`, because that would block every other edit of `currentItems` for up to a second and a half. The request already runs before the lock, and the whole retry loop stays there. Before each repeated call, the helper takes the lock just long enough to look for the slot, and gives up if the slot has gone, because there would be nowhere to show an answer. `Mutex` in kotlinx.coroutines is not reentrant, so it matters that `loadBrandSummary` has not taken it yet when the helper runs.

The slot has to be looked up again under the final lock, since the list may change during a request or a pause. Both lookups share `brandSlotIndex`, which uses `indexOfFirst` and so finds the same first `BrandState` as the present expression, or -1. Under the final lock, a negative index now leads to its own branch that touches neither `currentItems` nor the observer. I keep the first request unconditional, so a slot that is inserted while that request is under way is still filled, as it is now.

With the missing slot handled first, the remove-then-insert pair is no longer needed. When a `brandState` exists, it is assigned at `index`, which leaves the list with the same contents as removing and adding at that position. The UPDATE_RANGE update keeps its arguments. In the other branch, `removeAt` comes before the REMOVE update, so the list has still lost the item by the time the observer is told.

Take a list whose item 2 is the `BrandState`, and suppose the first call fails while the second would succeed. Today only the first call is made, `brandState` is null, item 2 is removed and a REMOVE at index 2 goes out. With the retry, the helper waits 500 ms, finds the slot at index 2, calls again and returns the success, so item 2 is replaced and an UPDATE_RANGE at index 2 goes out. If all three calls fail, the result is the same REMOVE at index 2 as today, only 1500 ms of pauses plus two requests later.

Now take a list without any `BrandState` and a call that succeeds with a `MarketBrandInfo`. Today the index is -1 and `removeAt(-1)` throws. With the new branch, nothing is changed or announced, and only the debug message is written. If the call fails instead, the helper waits 500 ms, sees that there is no slot and returns null without a second request, and the function reaches the same branch.

The debug message needs attention as well. `trackShowBrandSummary` receives `state`, a private extension property whose getter always returns null, so every message ends in the same uninformative null. Since the code now has to tell a failed request from an answer without data anyway, I replace that property with a small private enum naming the three reasons. Only the end of the message changes; the tag and the brand link stay. Both the property and the function are private to the file, so no other file depends on them.

There are costs to accept. A page whose request keeps failing shows the unfilled slot longer, and a permanent failure now causes three calls instead of one. Two overlapping loads can still end with a failed one removing what a successful one has just filled in; that is possible today too, but the pauses widen the window. `delay` is cancellable, so a load whose scope is cancelled stops during a pause. It remains to be checked that the use case may be executed repeatedly on one instance, which is probably so. The `productInfo!!` requirement is a separate precondition, and I leave it alone.

Tests should use virtual time and a fake use case that counts its calls. They should pin down that failure followed by success gives two calls and one UPDATE_RANGE, that three failures give three calls and one REMOVE after 1500 ms, and that a success without `MarketBrandInfo` gives one call and an immediate REMOVE. A further case should start without a slot and check that the list is unchanged, no update is sent and no exception escapes. A last one should remove the slot during the first pause and expect no second call.

@@ -2,9 +2,10 @@
  * Encrypts card details to submit a payment, and refreshes the product page's brand summary slot.
  * payWithCard serialises the card fields and paymentId to JSON with Moshi, encrypts them with RSA
  * OAEP under the public key of a bundled X.509 certificate, Base64-encodes the ciphertext and
- * passes it to the pay use case. loadBrandSummary fetches brand info, then, under the view model's
- * mutex, either replaces the BrandState item in currentItems or removes it, and pushes a matching
- * positioned list update.
+ * passes it to the pay use case. loadBrandSummary fetches brand info, asking again after a pause when
+ * a call fails, then, under the view model's mutex, either replaces the BrandState item in
+ * currentItems or removes it, and pushes a matching positioned list update. Without a BrandState
+ * item it changes and pushes nothing.
  */
 package app.payment.coroutines
 
@@ -19,6 +20,7 @@
 
 import app.di.DependencyHolder
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 import listupdate.ListUpdateOperation
@@ -41,6 +43,12 @@
 import java.security.cert.CertificateFactory
 
 import javax.crypto.Cipher
+
+/** How many calls for the brand summary may fail before its slot is given up. */
+private const val BRAND_SUMMARY_ATTEMPTS = 3
+
+/** The pause before the second call, in milliseconds; it doubles before each later one. */
+private const val BRAND_SUMMARY_FIRST_PAUSE_MS = 500L
 
 internal suspend fun CreditCardPayViewModel.payWithCard(cardNumber: String, cardCVC: String,
                                                         cardExpirationYear: String, cardExpirationMonth: String) {
@@ -80,9 +88,10 @@
 }
 
 internal suspend fun ProductDetailViewModel.loadBrandSummary(brandUrl: String) {
-    // A failed call, or a success whose value is not MarketBrandInfo, yields null, which leads to
-    // the slot being removed.
-    val result = (getBrandSummaryCase.execute<SubcategoryParams, Any?>(SubcategoryParams(brandUrl, null, null)) as? Either.Success<*>)?.value as? MarketBrandInfo
+    val answer = requestBrandSummary(brandUrl)
+    // The lack of any successful call, or a success whose value is not MarketBrandInfo, yields null,
+    // which leads to the slot being removed.
+    val result = answer?.value as? MarketBrandInfo
     val brandState = result?.let {
         // productInfo must be non-null here; a missing brand link becomes an empty string.
         BrandState(false, BrandData(it.brand.image, it.brand.name, it.review.rating, it.review.count,
@@ -91,34 +100,56 @@
     // The lock makes finding, changing and announcing the slot one step, so concurrent edits of
     // currentItems cannot shift the index in between.
     mutex.withLock {
-        val index = currentItems.mapIndexedNotNull { index: Int, item -> if (item is BrandState) index else null }
-            .firstOrNull() ?: -1
-        // Removing and then reinserting at the same index keeps the brand slot in place, reported
-        // as one UPDATE_RANGE rather than a remove plus an insert.
-        currentItems.removeAt(index)
-        if (brandState != null) {
-            currentItems.add(index, brandState)
+        val index = brandSlotIndex()
+        if (index < 0) {
+            // There is no row to change, so currentItems and its observer are left alone.
+            trackShowBrandSummary(BrandSummaryGap.NO_SLOT)
+        } else if (brandState != null) {
+            // Setting the item at its own index keeps the brand slot in place, reported as one
+            // UPDATE_RANGE rather than a remove plus an insert.
+            currentItems[index] = brandState
             getItems().k(PositionedListUpdate(ListUpdateOperation.UPDATE_RANGE, listOf(brandState), index))
         } else {
+            currentItems.removeAt(index)
             // The REMOVE update tells the observer to drop the row at index, which currentItems no
             // longer holds.
             getItems().k(PositionedListUpdate(ListUpdateOperation.REMOVE, emptyList<Any>(), index))
-            trackShowBrandSummary(state)
+            trackShowBrandSummary(
+                if (answer == null) BrandSummaryGap.REQUEST_FAILED else BrandSummaryGap.NO_BRAND_INFO)
         }
     }
 }
 
 /**
- * The brand slot's state that loadBrandSummary reports when the summary is dropped: there is none, since the slot was
- * removed.
+ * Asks for the brand summary until a call succeeds, BRAND_SUMMARY_ATTEMPTS calls have failed, or the brand slot is found
+ * missing before a repeated call. Null means that no call succeeded. The mutex must not be held by the caller.
  */
-private val ProductDetailViewModel.state: BrandState?
-    get() = null
+private suspend fun ProductDetailViewModel.requestBrandSummary(brandUrl: String): Either.Success<*>? {
+    var pause = BRAND_SUMMARY_FIRST_PAUSE_MS
+    repeat(BRAND_SUMMARY_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(pause)
+            pause *= 2
+            // With the slot gone there is nowhere to show an answer, so no further call is made.
+            val index = mutex.withLock { brandSlotIndex() }
+            if (index < 0) return null
+        }
+        val response = getBrandSummaryCase.execute<SubcategoryParams, Any?>(SubcategoryParams(brandUrl, null, null))
+        (response as? Either.Success<*>)?.let { return it }
+    }
+    return null
+}
+
+/** The index of the brand slot in currentItems, or -1 if there is none. The caller holds the mutex. */
+private fun ProductDetailViewModel.brandSlotIndex(): Int = currentItems.indexOfFirst { it is BrandState }
+
+/** Why the product page shows no brand summary after loadBrandSummary. */
+private enum class BrandSummaryGap { NO_SLOT, REQUEST_FAILED, NO_BRAND_INFO }
 
 /**
- * Called when the product page drops its brand summary for want of data. No file names an analytics event for it, so it
- * is only written to the debug log.
+ * Called when the product page is left without a brand summary, for want of data or of a slot to show it in. No file
+ * names an analytics event for it, so it is only written to the debug log.
  */
-private fun ProductDetailViewModel.trackShowBrandSummary(state: BrandState?) {
-    android.util.Log.d("ProductDetail", "brand summary not shown for ${productInfo?.detail?.brandInfo?.link?.url}: $state")
+private fun ProductDetailViewModel.trackShowBrandSummary(gap: BrandSummaryGap) {
+    android.util.Log.d("ProductDetail", "brand summary not shown for ${productInfo?.detail?.brandInfo?.link?.url}: $gap")
 }
